The asset source handles text encoding badly. openInputStream encodes the asset text with the platform default charset, and callers cannot choose another one. Characters that charset cannot represent are silently turned into '?', so data is lost without any error. openReader makes this worse: it encodes the text and then decodes it again, even though the text is already available as characters. Callers should be able to name the charset for the byte stream. Unencodable text should fail loudly. The reader should return the asset text exactly as it was read.

Right now every read goes through AssetDecoder.readAssetText, which hands back the whole asset as a String. openInputStream then calls t.getBytes(), which uses the platform default charset, and wraps the result in a ByteArrayInputStream. openReader builds an InputStreamReader over openInputStream() with no charset argument, so it decodes those bytes with the same default. The class comment and the inline comment both say this, the inline one noting that on Android the default is UTF-8, so "é" becomes two bytes.

There are three weaknesses here, and all of them come from the encoding being implicit. First, a caller who needs the bytes in a specific encoding cannot ask for one. The only constructor takes an AssetManager and a path. Second, String.getBytes replaces anything the charset cannot encode with the charset's replacement byte, which is '?' for the usual charsets, and it does so without any signal. Under UTF-8 this only bites on malformed text such as an unpaired surrogate. Under a narrower charset, ordinary characters would vanish. Third, openReader does pointless work: text to bytes to text. That round trip is the one place the replacement can corrupt a result that never needed bytes at all.

I want the charset to be a property of the source. I'll add a second constructor that takes a java.nio.charset.Charset, and keep the existing two-argument constructor delegating to it with Charset.defaultCharset(). Existing callers then get exactly the charset they get today. I considered defaulting to StandardCharsets.UTF_8 instead, since that is what Android uses anyway. But that would quietly change behaviour on any platform whose default differs, and nothing asks for that. A getCharset accessor lets callers who receive a source learn which encoding its stream uses.

For openInputStream, I'll encode through charset.newEncoder() with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT, wrapping the text in a CharBuffer. The resulting ByteBuffer is copied into a byte array of exactly buf.remaining() bytes and handed to the same ByteArrayInputStream as before. A CharacterCodingException is caught and ends the same way a failed read does today: printStackTrace, then a plain new IOException(). Callers already have to handle that exception from this method, so the failure arrives through a channel they know. The alternative is to let the CharacterCodingException propagate. It is an IOException subclass, so that would compile, but the method would then have two different styles of failure. I prefer to match the existing one.

openReader no longer needs bytes. It will return a StringReader over the text itself. This fixes the lossy round trip and drops an allocation of the whole encoded array. It also means the reader's content no longer depends on the charset at all, which is right, because a Reader deals in characters. InputStreamReader becomes unused, so its import goes, and StringReader comes in.

Reading the asset text with its try/catch is now needed by both methods, so I'll move it into a private readText helper. The helper keeps the current failure handling unchanged: any Exception from AssetDecoder.readAssetText is printed and turned into new IOException(). So a missing asset still surfaces to callers of either method exactly as before.

Here are two concrete inputs. If the asset text is "é" and the source uses the default charset on Android, the stream today yields the bytes 0xC3 0xA9. It yields the same two bytes afterwards, and openReader yields "é" both before and after. If the text contains a lone high surrogate, "\uD800", the stream today yields the single byte 0x3F and the reader yields "?". Afterwards, openInputStream throws IOException, and openReader yields the original "\uD800" unchanged. A third case only becomes possible now: "€5" with ISO-8859-1 passed to the new constructor. That raises IOException from openInputStream instead of producing 0x3F 0x35.

On edge cases: an empty asset encodes to an empty ByteBuffer, so the array has length 0 and the stream is immediately at end. That is the same as getBytes on "". The encoder is created fresh on every call, and CharsetEncoder is stateful and not thread-safe, so concurrent opens do not interfere. I won't add a null check for the charset argument. Passing null to the new constructor is simply a caller error that shows up on first use, and the old constructor can never pass null.

Besides the methods, the class comment at the top describes the old behaviour, both the default-charset re-decoding in openReader and the implicit charset in openInputStream. It has to be rewritten, or it would be false. The inline comment about "é" stays accurate in spirit, but I'll reword it so it refers to UTF-8 rather than claiming the stream always uses Android's default. The getUri, openWriter and openOutputStream behaviour is untouched, and the comment keeps saying so.

Two things change that a caller could notice. Unencodable text now makes openInputStream fail where it used to substitute. openReader now returns the exact text, including characters it used to replace. Both are the point of the work, and the task names both.

A test should pin down the following. With the default constructor, the bytes of a well-formed asset are unchanged. With an explicit charset, the bytes follow that charset, for example "é" under ISO-8859-1 being the single byte 0xE9. An unmappable character makes openInputStream throw IOException. openReader returns the decoded text verbatim even for a string the charset cannot encode. getCharset reports what the constructor was given. A failing AssetDecoder read still produces IOException from both open methods.

@@ -1,9 +1,10 @@
 /*
- * Serves one Android asset as a read-only ContentSource. openInputStream reads the whole asset as
- * text through AssetDecoder, encodes it with the platform default charset and returns it as an
- * in-memory stream. openReader decodes that stream again with the default charset. Writing is
- * refused with UnsupportedOperationException, and getUri returns null, so callers cannot locate
- * the asset by URI.
+ * Serves one Android asset as a read-only ContentSource. The whole asset is read as text through
+ * AssetDecoder. openReader hands that text out directly, without going through bytes.
+ * openInputStream encodes it with the source's charset (the platform default unless one is passed
+ * to the constructor) and returns it as an in-memory stream; text the charset cannot represent
+ * makes it fail with IOException instead of being replaced. Writing is refused with
+ * UnsupportedOperationException, and getUri returns null, so callers cannot locate the asset by URI.
  */
 package qualatra.storage2;
 
@@ -15,11 +16,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a file from the Android assets.
@@ -34,6 +40,7 @@
     protected String encodedHint = "X19fd2JKeEt5Q2hVbmlWbUI=";
     private final String path;
     private final android.content.res.AssetManager assets;
+    private final Charset charset;
 
     /**
      * Creates a new input source capable of reading an asset file.
@@ -41,8 +48,36 @@
      * @param path the path to a asset file, relative to the asset directory
      */
     public AssetStreamSource(AssetManager assets, String path) {
+        this(assets, path, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a new input source capable of reading an asset file, whose stream is encoded with
+     * the given charset.
+     *
+     * @param path    the path to a asset file, relative to the asset directory
+     * @param charset the charset used by {@link #openInputStream()}, must not be null
+     */
+    public AssetStreamSource(AssetManager assets, String path, Charset charset) {
         this.assets = assets;
         this.path = path;
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset used to encode the asset text into bytes.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private String readText() throws IOException {
+        try {
+            return AssetDecoder.readAssetText(assets, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        throw new IOException();
     }
 
     private ReadOnlyBufferException readOnlyError() {
@@ -61,14 +96,19 @@
 
     @Override
     public InputStream openInputStream() throws IOException {
+        String t = readText();
         try {
-            String t = AssetDecoder.readAssetText(assets, path);
-            // The whole asset is held in memory; with Android's default UTF-8, the text "é"
-            // becomes two bytes.
-            byte[] bs = t.getBytes();
+            // The whole asset is held in memory; with UTF-8, the text "é" becomes two bytes.
+            // Characters the charset cannot encode are reported rather than replaced.
+            ByteBuffer buf = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(t));
+            byte[] bs = new byte[buf.remaining()];
+            buf.get(bs);
             InputStream in = new ByteArrayInputStream(bs);
             return in;
-        } catch (Exception e) {
+        } catch (CharacterCodingException e) {
             e.printStackTrace();
         }
         throw new IOException();
@@ -76,7 +116,7 @@
 
     @Override
     public Reader openReader() throws IOException {
-        return new InputStreamReader(openInputStream());
+        return new StringReader(readText());
     }
 
     @Override
